Converting a Julian day number to a Persian date gives back a single long with the year, the month and the day packed into bit fields. The only description of that layout is a doc comment, so every caller has to repeat the shifts and masks to get the three values out, and a wrong shift or mask slips through silently. The utility class should offer a supported way to take a packed date apart into year, month (0..11) and day, and to build one. The layout should be defined in one place that the conversion itself uses. The packed values must stay exactly as they are today.

Today `julianToPersian` ends by returning `year << 16 | month << 8 | day`, where the day is computed inline as `julianDay - (persianToJulian(year, month, 1) - 1L)`. The method's doc comment says the result holds the year shifted left by 16 bits, the month (0..11) shifted left by 8 bits and the day in the low bits. The comment above the return line says that the month and the day each fit in 8 bits. The class provides nothing to reverse this. Anything that receives the value has to know the widths and write its own `>> 16`, `>> 8` and `& 0xFF`. The calendar class returns the result of `julianToPersian` directly, so the packed form probably travels further and gets decoded somewhere else.

What I want is the inverse next to the encoder. I am adding three public accessors for year, month and day, plus a public packer that `julianToPersian` itself calls. Routing the existing return through the packer means there is only one definition of the layout. Shift amounts and a field mask become private constants, so the encoder and the decoders cannot disagree about the bit positions.

Another option would be to return a small value object, or an int array, instead of a packed long. That would change the public return type of `julianToPersian`, and existing callers rely on getting a long. The packed long is a reasonable compact form. It only lacks accessors, so the fix is to keep the format and add them.

I am keeping the packing arithmetic exactly as it is. The packer computes `year << YEAR_SHIFT | (long) month << MONTH_SHIFT | day`, with 16 and 8 as the constants. The `(long)` cast on the month changes nothing for months 0..11, because `month << 8` stays well inside int range either way. I deliberately do not mask the month or the day while packing. The current return line does not mask them, and masking could change results for out-of-range arguments passed to the new public packer. Existing output therefore stays bit-for-bit identical.

For decoding, the year is `packed >> YEAR_SHIFT`, an arithmetic shift that returns a long to match the long year used throughout the class. The month is `(int) ((packed >> MONTH_SHIFT) & FIELD_MASK)` and the day is `(int) (packed & FIELD_MASK)`, with `FIELD_MASK` set to `0xFFL`. Using the arithmetic shift instead of `>>>` matters for a negative year. A negative year shifted left by 16 has zeros in its low 16 bits, and the month and day are ORed into exactly those bits. Shifting right arithmetically therefore gives the original negative year back, with no huge positive number appearing.

Here are two worked examples. For year 1399, month 0, day 1, the present code returns 1399 × 65536 | 0 | 1 = 91684865. The new code returns the same number, and the accessors decode it to 1399, 0 and 1. For 1399, month 11, day 30, both versions produce 91684864 + 2816 + 30 = 91687710. Decoding gives (91687710 >> 8) & 0xFF = 11 and 91687710 & 0xFF = 30. The comment above the return line, which describes 1399<<16 | 0<<8 | 1, stays accurate. I am extending the method's doc comment to point at the accessors, and putting a short comment next to the constants that describes the layout.

Other edge cases: the day never exceeds 31 and the month never exceeds 11, so both fit well within their 8-bit fields, and a year field shared with them cannot overlap. The Javadoc for the packer restates the 0..11 and 1..31 ranges, which match those of `persianToJulian`. Nothing else in the class changes. `persianToJulian`, `isPersianLeapYear` and `floorMod` keep their behaviour.

A test should pin three things. First, `julianToPersian` of a known Julian day equals `packPersianDate` of the expected fields, for example 1399/0/1 giving 91684865. Second, the three accessors round-trip every month from 0 to 11 and days 1, 29, 30 and 31. Third, a negative year survives a pack-then-decode cycle unchanged.

@@ -4,6 +4,12 @@
  * Helper methods for converting between Persian dates and Julian day numbers.
  */
 public class PersianCalendarUtils {
+
+    // Bit layout of the packed date returned by julianToPersian: the year above bit 16, the
+    // month (0..11) in bits 8..15 and the day (1..31) in bits 0..7.
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final long FIELD_MASK = 0xFFL;
 
 
     /**
@@ -32,7 +38,8 @@
      * Converts a Julian day count to a Persian date
      *
      * @param julianDay Days since 1/1/4713 BC
-     * @return the year shifted left by 16 bits, the month (0..11) shifted left by 8 bits and the day in the low bits
+     * @return the year shifted left by 16 bits, the month (0..11) shifted left by 8 bits and the day in the low bits;
+     * use {@link #getPersianYear}, {@link #getPersianMonth} and {@link #getPersianDay} to read the fields
      */
     public static long julianToPersian(long julianDay) {
         // Days elapsed since the first day of year 475.
@@ -56,7 +63,7 @@
         int month = (int) (Math.ceil(dayCount / monthLength) - 1.0);
         // For 1399/month 0/day 1 this gives 1399<<16 | 0<<8 | 1. The month (0..11) and the day
         // (1..31) each fit in 8 bits.
-        return year << 16 | month << 8 | (int) (julianDay - (persianToJulian(year, month, 1) - 1L));
+        return packPersianDate(year, month, (int) (julianDay - (persianToJulian(year, month, 1) - 1L)));
     }
 
     // floored modulo: x - y * floor(x / y), truncated to long
@@ -64,4 +71,36 @@
         // The result stays in [0, y) even for negative x. For example, floorMod(-1, 2820) is 2819.
         return (long) (x - y * Math.floor(x / y));
     }
+
+    /**
+     * Packs a Persian date in the same layout that julianToPersian returns.
+     *
+     * @param month 0..11
+     * @param day   1..31
+     */
+    public static long packPersianDate(long year, int month, int day) {
+        return year << YEAR_SHIFT | (long) month << MONTH_SHIFT | day;
+    }
+
+    /**
+     * @return the year of a packed Persian date
+     */
+    public static long getPersianYear(long packedDate) {
+        // Arithmetic shift keeps the sign, so negative years come back unchanged.
+        return packedDate >> YEAR_SHIFT;
+    }
+
+    /**
+     * @return the month (0..11) of a packed Persian date
+     */
+    public static int getPersianMonth(long packedDate) {
+        return (int) ((packedDate >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * @return the day (1..31) of a packed Persian date
+     */
+    public static int getPersianDay(long packedDate) {
+        return (int) (packedDate & FIELD_MASK);
+    }
 }
